When an import file lists fill-ups from newest to oldest, two fill-ups of the same vehicle on the same date are totalled in the wrong order. The later one gets the smaller odometer reading and the earlier one the larger. Same-date fill-ups should be totalled oldest first whichever way that vehicle's lines run, judged for each vehicle separately. Files listed oldest first must give the readings they give today, and undated lines must still go last in file order. The changed order may also decide which same-date lines a record limit leaves out.

The importer works on files that give a distance for each fill-up and no odometer reading, so each reading is a running sum and the order of the lines is part of the result. If two lines of one vehicle change places, both fill-ups still import and the final total is right, but each of the two carries a wrong reading. That error is quiet, because nothing fails and the numbers look plausible.

Today importRecords reads all lines, stores a parsed date for each in the dates map, and sorts by that date. The comparator returns 0 for equal dates, and because Collections.sort is stable, such lines keep their file order. The comment in the comparator says as much. That is correct for a file written oldest first. For a file written newest first it is exactly backwards, since the sort turns the different dates around but leaves each group of equal dates as the file had it.

Take one vehicle and a newest-first file with three lines: 20 May with distance 310, 20 May with distance 280, and 10 May with distance 400. The file's own order says that the 280 fill-up came before the 310 one. The present sort gives 400, then 310, then 280, so the readings are 400, 710 and 990. The day's last fill-up gets 710 and the earlier one gets 990, although the earlier one should stand at 680 and the last at 990.

How often dates tie depends on the date pattern the concrete importer uses. If it holds only a day, any day with two fill-ups is affected, which is ordinary on a long trip. If it includes a time, ties are rare and the new rule seldom matters, but it does no harm either. I do not need to know which it is, because the rule only acts when two parsed dates are equal.

The file already contains the evidence needed to settle a tie: the direction in which its different dates run. So I look at consecutive dated lines, add the sign of each date comparison, and treat a negative sum as newest first. In the example the first step is 0 and the second is -1, so the sum is -1 and the equal dates are taken backwards. The order becomes 400, 280, 310 and the readings become 400, 680 and 990.

The same three fill-ups written oldest first run 400, 280, 310 in the file. The steps are +1 and 0, the sum is positive, and ties stay in file order. The readings are 400, 680 and 990, the same as under the present comparator. Both directions of the file now agree, which is the property I am after.

The simplest alternative is to reverse the whole list before sorting whenever the file runs backwards, and let the stable sort do the rest. I decide against it because a file can hold several vehicles, and the totals are kept per vehicle name. If the file has one block per vehicle, the jump between blocks is a step that says nothing about either block, and two blocks could even run in different directions. Judging each vehicle from its own consecutive lines avoids both problems and matches the way the totals are already separated.

Comparing only a vehicle's first and last dates would also be shorter. But one fill-up entered late and left at the end of the file would then flip the verdict for all the others. Summing the steps lets the majority decide. A sum of zero, which covers a vehicle with a single line or with all its lines on one date, leaves the file order alone. In that case the vehicle's own lines hold no evidence, and keeping today's behaviour is the cautious choice.

The tie-break must also be a consistent ordering when lines of different vehicles share a date, or the sort contract is broken. I therefore give each line a rank: its position in the file, or the negated position when its vehicle runs newest first. Comparing two integers is transitive whatever mix of vehicles meets on one date, and the positions are small enough that subtracting ranks cannot overflow. Only position 0 equals its own negation, and only one line holds it, so no two lines share a rank.

Undated lines need care. The present comparator sorts them after every date and treats two of them as equal, and I keep that exactly: the null check comes first and returns 0 when both dates are missing, so those lines stay in file order at the end. They are also skipped when the direction is worked out, because a missing date is no step either way. The dated lines on both sides of such a gap are compared with each other instead.

The sort now needs the date, the vehicle name and the position of every line. A map keyed by array identity was bearable for one value, but adding two more such maps would make the comparator hard to read. A small private holder with the cells and these three values replaces the dates map, and the loop takes the vehicle name from it. The date is still parsed once per line while reading, so a ParseException from a bad date still surfaces before any record is imported. The distance is still parsed in the loop, so that stays as late as it is now.

There are two side effects worth knowing. The record limit is checked after each import, so where it falls inside a group of equal dates, a different line of that group may now be left out. With a newest-first vehicle this is an improvement, since the later fill-up is the one dropped. Also, in a file with mixed directions, same-date lines of a newest-first vehicle are imported ahead of those of the others; their readings do not depend on each other, because each name has its own total.

For the rest of the program nothing changes in how the class is used. The one subclass I know of extends it, and neither the constructor nor any overridable method changes its signature. The new helper and the holder are private. The two comments that describe the import order, at the top and on the class, would no longer tell the whole story, so both get the rule for equal dates.

A test should pin the three-line example in both directions and expect 400, 680 and 990 for the same fill-ups each time. A second case should put two vehicles in one file, one running forwards and one backwards, each with a repeated date, and check both sets of readings. A third should have a vehicle whose lines all share one date, which must keep file order. The last should mix undated lines into a newest-first file and check that they neither disturb the detected direction nor move ahead of dated ones.

@@ -1,7 +1,9 @@
 /*
  * Imports fuelly.com fill-up CSVs whose distance column holds the distance since the previous
  * fill-up rather than an odometer reading. importRecords reads every line first, sorts the lines
- * by parsed date, and walks them keeping a running total per vehicle name. Before each line goes
+ * by parsed date, and walks them keeping a running total per vehicle name. Lines of one vehicle
+ * that share a date are walked in file order, or in reverse file order when the vehicle's lines
+ * run from the newest date to the oldest. Before each line goes
  * to importFillUpRecord, it stores that total in currentOdometerReading, which
  * readFillUpRecordProperty writes in place of the distance column's value. The field therefore
  * only holds a meaningful value during that one call.
@@ -25,15 +27,34 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the fuelly.com importers whose files give each fill-up's distance since the previous one instead of an
  * odometer reading. The fill-ups are imported in date order, each vehicle's odometer reading being the sum of its
- * distances so far.
+ * distances so far. Fill-ups of one vehicle on the same date are taken oldest first, as told by the direction in which
+ * the vehicle's other dates run in the file.
  */
 abstract class AbstractDistanceBasedFuellyDotComImporter extends AbstractStandardCSVImporter {
+
+	/** A line of the file with the values that decide its place in the import order. */
+	private static final class FillUpLine {
+		final String[] cells;
+		final Date date;
+		final String vehicleName;
+		/** The index among the lines read after the header line. */
+		final int position;
+
+		FillUpLine(final String[] cells, final Date date, final String vehicleName, final int position) {
+			this.cells = cells;
+			this.date = date;
+			this.vehicleName = vehicleName;
+			this.position = position;
+		}
+	}
 
 	/** The odometer reading of the line being imported. */
 	private float currentOdometerReading;
@@ -59,6 +80,35 @@
 		return -1;
 	}
 
+	/**
+	 * @return the names of the vehicles whose lines, given in file order, mostly run from the newest date to the oldest.
+	 */
+	private static Set<String> findNewestFirstVehicles(final List<FillUpLine> lines) {
+		final Map<String, Date> previousDates = new HashMap<String, Date>();
+		// Per vehicle, the number of steps to a later date minus the number of steps to an earlier one.
+		final Map<String, Integer> directions = new HashMap<String, Integer>();
+
+		for (final FillUpLine line : lines) {
+			// A line without a date says nothing about the direction.
+			final Date previousDate = line.date != null ? previousDates.put(line.vehicleName, line.date) : null;
+
+			if (previousDate != null) {
+				final Integer direction = directions.get(line.vehicleName);
+				directions.put(line.vehicleName, (direction != null ? direction : 0) + Integer.signum(line.date.compareTo(previousDate)));
+			}
+		}
+
+		final Set<String> newestFirstVehicles = new HashSet<String>();
+
+		for (final Map.Entry<String, Integer> entry : directions.entrySet()) {
+			if (entry.getValue() < 0) {
+				newestFirstVehicles.add(entry.getKey());
+			}
+		}
+
+		return newestFirstVehicles;
+	}
+
 	private static String cell(final String[] line, final int column) {
 		// A missing column (-1) or a short line gives an empty cell instead of an index error, and
 		// cell values are trimmed.
@@ -74,39 +124,45 @@
 		final int dateColumn = findColumn(fillUpRecordColumnIndices, "date");
 		final int vehicleColumn = findColumn(vehicleColumnIndices, "name");
 
-		final List<String[]> lines = new ArrayList<String[]>();
-		// Dates are parsed once per line and kept by array identity, since String[] does not
-		// override equals; two identical lines therefore keep separate entries.
-		final Map<String[], Date> dates = new HashMap<String[], Date>();
+		final List<FillUpLine> lines = new ArrayList<FillUpLine>();
 		String[] line;
 
 		while ((line = readNextLine(reader)) != null) {
-			lines.add(line);
-			dates.put(line, parseDateTime(cell(line, dateColumn)));
+			lines.add(new FillUpLine(line, parseDateTime(cell(line, dateColumn)), cell(line, vehicleColumn), lines.size()));
 		}
 
+		final Set<String> newestFirstVehicles = findNewestFirstVehicles(lines);
+
 		// Lines without a date go last; the importer then drops them.
-		Collections.sort(lines, new Comparator<String[]>() {
+		Collections.sort(lines, new Comparator<FillUpLine>() {
 			@Override
-			public int compare(final String[] line1, final String[] line2) {
-				final Date date1 = dates.get(line1);
-				final Date date2 = dates.get(line2);
+			public int compare(final FillUpLine line1, final FillUpLine line2) {
+				// A null date sorts after every date. Collections.sort is stable, so lines without
+				// a date keep their file order.
+				if (line1.date == null || line2.date == null) {
+					return line1.date != null ? -1 : (line2.date != null ? 1 : 0);
+				}
 
-				// A null date sorts after every date. Collections.sort is stable, so lines with
-				// the same date keep their file order.
-				return date1 == null ? (date2 == null ? 0 : 1) : (date2 == null ? -1 : date1.compareTo(date2));
+				final int dateOrder = line1.date.compareTo(line2.date);
+
+				return dateOrder != 0 ? dateOrder : rank(line1) - rank(line2);
+			}
+
+			// Among lines with the same date, those of a newest-first vehicle go in reverse file order.
+			private int rank(final FillUpLine fillUpLine) {
+				return newestFirstVehicles.contains(fillUpLine.vehicleName) ? -fillUpLine.position : fillUpLine.position;
 			}
 		});
 
 		final Map<String, Float> odometerReadings = new HashMap<String, Float>();
 
-		for (final String[] fillUpLine : lines) {
-			final String vehicleName = cell(fillUpLine, vehicleColumn);
+		for (final FillUpLine fillUpLine : lines) {
+			final String vehicleName = fillUpLine.vehicleName;
 			// Totals are kept per trimmed vehicle name: distances 300 then 250 for one name give
 			// readings 300 and 550, while another name starts again from 0. Without a vehicle
 			// column, all lines share one empty name and one total.
 			final Float previousReading = odometerReadings.get(vehicleName);
-			final float distance = NumberUtils.parseFormattedLocalizedFloat(prepareNumberForParsing(cell(fillUpLine, distanceColumn)), 0);
+			final float distance = NumberUtils.parseFormattedLocalizedFloat(prepareNumberForParsing(cell(fillUpLine.cells, distanceColumn)), 0);
 
 			// A negative distance adds nothing, so a vehicle's reading never goes down.
 			currentOdometerReading = (previousReading != null ? previousReading : 0) + Math.max(distance, 0);
@@ -114,7 +170,7 @@
 
 			// currentOdometerReading must be set before this call, which reads it through
 			// readFillUpRecordProperty.
-			importFillUpRecord(headerLine, fillUpLine, fillUpRecordColumnIndices, vehicleColumnIndices);
+			importFillUpRecord(headerLine, fillUpLine.cells, fillUpRecordColumnIndices, vehicleColumnIndices);
 
 			// The limit is checked after each import, and the lines not yet reached are then left
 			// out.
